The month/week screen has a collapse callback, WeekSlideListener, but nothing outside the fragment can ever register one. The field behind it is private and never assigned, so the collapse notification never fires. There is also no way to hear when the panel opens to the full month grid.

Hosts need both signals, for example to update a toolbar or mode indicator when the view switches between week and month. They should be able to register a listener directly, or have the host activity picked up automatically when it implements the interface. The fragment must not keep holding an activity it has been detached from.

Today the fragment declares the nested interface WeekSlideListener with a single method, onCollapsedToWeek, and a private field weekSlideListener. onPanelClosed checks that field for null and calls it. Nothing ever assigns the field: there is no setter, and onAttach only stores the application context and reads colours and offsets from resources. The null check therefore always succeeds as a skip, and the callback is dead code. onPanelOpened only records an analytics event and hides the week strip, so nothing outside the fragment learns that the month grid is fully open either.

The root cause is simply a missing registration path, plus a missing counterpart event. I want two ways in. One is an explicit setter per listener, for hosts that are not the activity, such as a parent fragment or a controller object. The other is the usual Android pattern of adopting the host activity in onAttach when it implements the interface. That second path is also the one that survives recreation without extra wiring, because the activity attaches again.

For the month side I add a separate nested interface, MonthSlideListener, with onExpandedToMonth. I considered adding a second method to WeekSlideListener instead. But WeekSlideListener is a public nested interface, and any class elsewhere that already implements it would stop compiling if it gained an abstract method. A separate interface leaves existing implementors untouched and lets a host opt into only the event it cares about. onPanelOpened calls the new listener after hiding the week strip, so a listener that inspects the fragment sees the final state.

The tricky part is ownership. If the fragment adopts the activity in onAttach, it must drop that reference in onDetach. Otherwise a retained or re-added fragment keeps calling into a dead activity. A listener set explicitly through the setter, however, belongs to whoever set it, and should survive a detach and reattach. So I keep two booleans, weekListenerFromActivity and monthListenerFromActivity. onAttach sets them only when it adopts the activity, and the setters reset them to false. onDetach clears a listener only when its flag says it came from the activity, and it resets the flag at the same time.

I also decide precedence in onAttach. The activity is adopted only when the corresponding field is still null. So a listener set before attach, for instance right after newInstance, wins over an activity that happens to implement the interface. The consequence is that passing null to a setter clears the listener, but on the next attach an implementing activity is picked up again. I document this in the setter comment rather than adding a separate "disable" state. A host that wants no notifications simply does not implement the interface.

Take an example. The activity implements WeekSlideListener and the user drags the panel closed. Under the present lines, onAttach leaves weekSlideListener null, and onPanelClosed records the analytics event and then skips the call. Under the new lines, onAttach stores the activity with weekListenerFromActivity true, so onPanelClosed reaches onCollapsedToWeek on the activity. After the fragment is detached, onDetach has nulled the field, and a late panel callback is again a no-op.

A second example: a parent object calls setMonthSlideListener(obj) before the fragment is attached to an activity that also implements MonthSlideListener. onAttach sees monthSlideListener is not null and leaves obj in place, with the flag false. On opening the panel, obj.onExpandedToMonth is called and the activity is not. On detach, obj is kept because the flag is false.

Other parts of the class need no change. The panel listener registration in onCreateView and its removal in onDestroy stay as they are, because these callbacks only fire while slidingLayout holds the fragment as its listener. The comment in onPanelClosed says it notifies only "if one has been set on this fragment". That wording is now too narrow, since the listener may also come from the activity, so I reword it. The existing lines that construct the fragment and call getSelectedDay, loadEvents and selectMonth from the pager adapter are unaffected, since none of those members change.

A test should pin down four things. First, an activity implementing both interfaces receives onCollapsedToWeek from onPanelClosed and onExpandedToMonth from onPanelOpened. Second, an explicit setter call before attach takes precedence over the activity. Third, after onDetach an adopted listener is gone while an explicitly set one remains. Fourth, a setter call after attach replaces the adopted activity and is then kept across detach, because the flag was reset.

The order inside onDetach matters a little. controller.deregisterEventListener still runs first, exactly as before, and the listener clearing follows before super.onDetach. So nothing about the event controller changes, and the references are released while the fragment is still in its detaching state.

@@ -95,12 +95,32 @@
 		weekdayColor = res.getColor(R.color.month_day_names_color);
 		monthOffset = res.getDimensionPixelSize(R.dimen.monthview_offset);
 		weekOffset = res.getDimensionPixelSize(R.dimen.weekview_offset);
+		// A host activity that implements either slide interface is picked up automatically,
+		// unless a listener has already been set through the setters.
+		if (weekSlideListener == null && activity instanceof WeekSlideListener) {
+			weekSlideListener = (WeekSlideListener) activity;
+			weekListenerFromActivity = true;
+		}
+		if (monthSlideListener == null && activity instanceof MonthSlideListener) {
+			monthSlideListener = (MonthSlideListener) activity;
+			monthListenerFromActivity = true;
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		// Removes the listener registered under the same id in onActivityCreated.
 		controller.deregisterEventListener(Integer.valueOf(R.id.list_frame));
+		// Drops listeners that were taken from the activity in onAttach, so the detached fragment
+		// keeps no reference to it. Listeners set through the setters are kept.
+		if (weekListenerFromActivity) {
+			weekSlideListener = null;
+			weekListenerFromActivity = false;
+		}
+		if (monthListenerFromActivity) {
+			monthSlideListener = null;
+			monthListenerFromActivity = false;
+		}
 		super.onDetach();
 	}
 
@@ -446,12 +466,16 @@
 		// The week strip is hidden once the month grid is fully open, and onPanelSlide shows it
 		// again when sliding starts.
 		weekView.setVisibility(View.GONE);
+		if (monthSlideListener != null) {
+			monthSlideListener.onExpandedToMonth();
+		}
 	}
 
 	@Override
 	public void onPanelClosed(View panel) {
 		AnalyticsTracker.getInstance().trackEvent("MonthView","slide_month_to_week", null,-1);
-		// Notifies the listener only if one has been set on this fragment.
+		// Notifies the listener only if one is present, either set through setWeekSlideListener
+		// or taken from the host activity in onAttach.
 		if (weekSlideListener != null) {
 			weekSlideListener.onCollapsedToWeek();
 		}
@@ -462,9 +486,41 @@
 	}
 
 	private WeekSlideListener weekSlideListener;
+	private MonthSlideListener monthSlideListener;
+	// True when the matching listener came from the host activity in onAttach rather than from a
+	// setter, so onDetach knows it may drop it.
+	private boolean weekListenerFromActivity;
+	private boolean monthListenerFromActivity;
 
 	public static interface WeekSlideListener {
 		public void onCollapsedToWeek();
+	}
+
+	/**
+	 * Told when the panel finishes opening to the full month grid, the counterpart of
+	 * WeekSlideListener.
+	 */
+	public static interface MonthSlideListener {
+		public void onExpandedToMonth();
+	}
+
+	/**
+	 * Sets the listener told when the panel closes to the week strip. A listener set here is kept
+	 * across detach. Passing null clears it, and an activity implementing the interface is then
+	 * picked up again on the next attach.
+	 */
+	public void setWeekSlideListener(WeekSlideListener listener) {
+		weekSlideListener = listener;
+		weekListenerFromActivity = false;
+	}
+
+	/**
+	 * Sets the listener told when the panel opens to the month grid, with the same rules as
+	 * setWeekSlideListener.
+	 */
+	public void setMonthSlideListener(MonthSlideListener listener) {
+		monthSlideListener = listener;
+		monthListenerFromActivity = false;
 	}
 
 	@Override
